After a successful exit or dissolve, the group confirmation dialog always finishes the activity that opened it. It also never tells that activity how the action ended. A screen that wants to stay open, refresh itself or navigate somewhere specific has no way to do so. It also cannot react when the group operation fails. Hosts should be able to optionally receive the outcome, success or failure and exit or dissolve, and take over what happens next. Screens that do not opt in must keep today's behaviour exactly: the host is finished on success and a toast is shown on failure.

Today the confirm branch in onClick has two possible endings when no ConfirmCallback was given. If the group handle or group info is missing, or if exitGroup/destroyGroup returns false, it shows a toast chosen by isExit and nothing more happens. If the operation succeeds, it finishes every GroupChatActivity through the activity stack and then casts mContext to Activity and finishes it. The host never learns what happened. The dialog decides alone that closing the host is the right follow-up. That suits the two group info screens that use it now. Any screen that wants something else cannot get it: staying on a list, refreshing a membership view, going to a particular place, or logging a failure.

The need comes from the dialog's own job. It runs a destructive group operation on behalf of its host and then hides the result. The ConfirmCallback constructor already shows that the dialog can hand control back to the caller. But that path replaces the group operation entirely, so a host cannot both let the dialog do the exit or dissolve and hear about the result.

I want a small optional listener with one method. It receives whether the action was an exit or a dissolve and whether it succeeded. The host installs it with a setter. I prefer a setter to a new constructor argument. The two existing constructors are used as they are, and adding a third shape would make the callback and non-callback modes harder to tell apart. The listener is a nested interface, so no new file or import is needed. The isExit flag already carries the mode, so I pass it straight through.

The semantics need care. When no listener is set, nothing changes: the same toasts appear and the host is finished on success. When a listener is set, GroupChatActivity instances are still finished on success. After leaving or destroying a group, those chat screens show a conversation the user no longer belongs to, so closing them is part of the operation, not part of the host's navigation. Only the finish of the host is skipped, and the listener is called with success true in its place. That is the part a host might reasonably want to control. It also removes the cast of mContext to Activity on that path.

On failure I keep the toast whether or not a listener is set. The user still needs feedback, and the toast text depends only on isExit. After the toast the listener is told about the failure. This covers both failure routes: the early return when operation or groupInfo is null, and the false result from the group call. A small private helper does the null check on the listener so those two places stay one line each.

In callback mode the listener is never consulted. That branch calls callback.onConfirm and never touches the group, so there is no outcome to report. I state this in the interface's comment so nobody expects relay confirmations to arrive there. The listener is always called after dismiss(), which already runs first in the confirm case, so a host reacting to it will not find the dialog still on screen.

Some comments become false or incomplete and have to change. The class header says success closes the hosting activity, which now holds only without a listener. The isExit field comment says the flag picks the operation and the failure message; now it is also the value reported to the listener. The comment in the success block describes finishing the host unconditionally, so I rewrite it to mention the listener case.

Consider two examples. Suppose GroupInfoJoinActivity calls showExitGroup with a valid handle, installs no listener, and exitGroup returns true. Before and after, the GroupChatActivity instances and the host are finished, and no listener call happens. Now suppose a host calls setOnGroupResultListener, then showDissolveGroup, and destroyGroup returns false. Today the group_dissolve_failure toast appears and that is all. With the new lines the same toast appears, and then onGroupResult(false, false) is called. If instead the handle was null, the early branch shows the same toast and also calls onGroupResult(false, false) before returning.

One edge case remains. showRelayTarget sets isExit to false, and it is only used with the callback constructor, so the listener never sees that mode. If someone combined showRelayTarget with the plain constructor, the confirm button would run in dissolve mode and report dissolve results. That is today's behaviour with a new observer, not a new risk. The setter can be called before or after a show method, because the listener is read only at click time. Passing null restores the default handling.

A test should pin down four things. First, with no listener, a successful operation still finishes the host. Second, with a listener, a successful exit finishes GroupChatActivity instances but not the host, and reports (true, true). Third, a failed dissolve both shows group_dissolve_failure and reports (false, false). Fourth, a missing groupInfo reports a failure without calling the group handle. A fifth case should confirm that the callback constructor never reaches the listener.

@@ -3,7 +3,8 @@
  * method must be called first: it calls show(), which creates the views in onCreate, then fills
  * the message and records the group handle, group info and mode. When confirmed, the dialog either
  * runs the supplied ConfirmCallback or calls the group operation chosen by isExit. On success it
- * closes every GroupChatActivity and the hosting activity; on failure it shows a toast.
+ * closes every GroupChatActivity and, unless a result listener is set, the hosting activity; on
+ * failure it shows a toast. A result listener, when set, hears about both outcomes.
  */
 package com.mivira.skysay.ui.widget.dialog;
 
@@ -34,8 +35,8 @@
     private TextView relayTargetView;
     private TextView sureView;
     /**
-     * true after showExitGroup, false after showDissolveGroup or showRelayTarget; it picks both
-     * the operation and the failure message.
+     * true after showExitGroup, false after showDissolveGroup or showRelayTarget; it picks the
+     * operation and the failure message, and is the mode reported to the result listener.
      */
     private boolean isExit;
     /**
@@ -45,6 +46,24 @@
     private boolean hasCallback = false;
 
     ConfirmCallback callback;
+
+    /**
+     * Optional; when set, the host activity is left open after a successful exit or dissolve and
+     * the listener decides what happens next.
+     */
+    private OnGroupResultListener resultListener;
+
+    /**
+     * Receives the outcome of an exit or dissolve started from the confirm button. It is never
+     * called in callback mode, because that mode does not touch the group.
+     */
+    public interface OnGroupResultListener {
+        /**
+         * @param exit    true for an exit, false for a dissolve
+         * @param success whether the group operation succeeded
+         */
+        void onGroupResult(boolean exit, boolean success);
+    }
 
     public GroupExitDialog(Context context, int theme) {
         super(context, theme);
@@ -56,6 +75,17 @@
         mContext = context;
         hasCallback = true;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told about exit or dissolve results; null restores the default handling.
+     */
+    public void setOnGroupResultListener(OnGroupResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void notifyResult(boolean success) {
+        if (resultListener != null) resultListener.onGroupResult(isExit, success);
     }
 
     @Override
@@ -132,6 +162,7 @@
                     // the current mode.
                     if (operation == null || groupInfo == null) {
                         ToastUtils.show(isExit ? R.string.group_exit_failure : R.string.group_dissolve_failure);
+                        notifyResult(false);
                         return;
                     }
 
@@ -145,13 +176,19 @@
 
                     if (success) {
                         // All GroupChatActivity instances are finished through the app's activity
-                        // stack, then the host itself; the cast requires mContext to be an
-                        // Activity.
+                        // stack. Without a result listener the host itself is finished too, and
+                        // the cast requires mContext to be an Activity; with one, the listener
+                        // takes over and the host stays open.
                         BaseApp app = BaseApp.getInstance();
                         app.getActivityStack().finishActivitiesOf(GroupChatActivity.class);
-                        ((Activity) mContext).finish();
+                        if (resultListener != null) {
+                            resultListener.onGroupResult(isExit, true);
+                        } else {
+                            ((Activity) mContext).finish();
+                        }
                     } else {
                         ToastUtils.show(isExit ? R.string.group_exit_failure : R.string.group_dissolve_failure);
+                        notifyResult(false);
                     }
                 }
                 break;
